When a template child holds several practice (做法) elements, or several category (类别) elements, the printed row loses each element's own settings. Every element's label visibility and title end up taken from the last element that has a label. In the practice row, the font width and height of all cells likewise come from the last element. So a practice whose label is shown, or that uses a larger font, prints with another element's settings. Each cell in these two rows should keep the label and font settings of the element it was built from.

The practice and category rows are built by getPracticeDishRow and getCategoryDishRow. Each walks the elements of one template child. It returns null as soon as an element carries a different code. Each element becomes one or more cells: one per nested child when the element has children, otherwise a single cell sized by the element's own width. Those cells are appended to tableRow right away.

The problem is the pass that follows each element. It loops over tableRow.getCells(), which is every cell in the row so far, not only the ones this element just produced. Inside that loop it fills blank show text with a space. If the element has a label, it copies label.getShow() and label.getContent() onto the cell. In the practice builder it also copies element.getFontWidth() and element.getFontHeight(). The existing comments already admit the effect: a later element's label and font settings overwrite those set for earlier elements, and the last element's show flag and title end up on every cell.

Take a practice child with two elements. P1 has a shown label "做法" and font width 2. P2 has a hidden label "口味" and font width 1. After P1 is processed, P1's cells have show true, title "做法" and font width 2. Processing P2 then walks P1's cells again, so they end with show false, title "口味" and font width 1. P1's own settings never reach the printer.

Labels have a quieter variant of the same problem. Suppose the last element has no label. Its own cells keep whatever childrenValue2Cell set, but the earlier cells keep the labels already copied onto them. The result then depends on where labelled elements sit in the list. Nothing in the template's design suggests that order should matter, so I read this as a bug, not an intended "row-wide label" rule. Each element in the template has its own label and fonts, and the row should print them per element.

The fix is to give each element a list of only its own cells. I build that list first, either from the nested children through Receipt2TicketUtils::childrenValue2Cell or from the single leaf cell. Then I apply the blank-text fill, the label and, in the practice row, the fonts to the cells in that list only. Then I append the list to tableRow with addCells. Cells from earlier elements are never touched again, so they keep what their own element gave them.

One alternative is to keep the loop over tableRow.getCells() but remember the cell count before each element and skip the older cells. That works too. But it depends on getCells() returning the live backing list in append order, and I would rather not rely on that. A separate per-element list says the intent directly and no longer needs to read the row's cells back at all. I create the list as a new ArrayList and fill it. For the nested case I addAll the stream result, so the later addCells(List) call always gets a plain mutable list. It never gets a singleton, which an addCells implementation that keeps the passed list could not grow. That needs a java.util.ArrayList import. The leaf case also drops the pointless valueCell/templateCell aliasing, since the cell now goes into the list, not straight into the row.

I keep the rest as it is. The early return null for an element with another code still discards the whole row, including cells from earlier elements. This matters to apply, which takes the practice and category rows only from a child whose elements all carry that code. Nested-child cells still get no width from the builder. The category row still leaves fonts alone, so only the practice row copies font width and height. I keep the comment that contrasts the two. The blank-text fill to a single space stays. It now runs once per cell instead of once for the cell's own element and once per later element, which makes no difference because the fill is idempotent.

The comments need mending. In the practice builder, the sentence saying the pass covers every cell so far and that later settings overwrite earlier ones becomes false. It becomes a note that only the cells built from the current element take its settings. In the category builder, the comment saying the last element's show flag and title end up on every cell also becomes false, so I restate it the same way. The comment in apply about the builders needing a child whose elements all carry one code stays true, so I leave it.

Edge cases. A child with a single practice or category element behaves exactly as before, because "all cells so far" and "this element's cells" are the same set. An element whose label is null leaves its cells as childrenValue2Cell made them, and it no longer touches neighbours. This is no change when that element follows labelled ones. Before, the earlier cells kept their labels anyway, and the null-label element's cells never got any, so the visible result for that case is also unchanged. The visible difference is limited to rows with two or more elements where a later element has a label or, in the practice row, different fonts. Cell order in the row is unchanged: elements in order, nested children in stream order within each element.

With the new lines, the P1/P2 example gives P1's cells show true, title "做法" and font width 2, and P2's cells show false, title "口味" and font width 1. For a category child with C1 (shown label "类别") and C2 (no label), the old code gives C1's cells show true and title "类别", and C2's cells no label values. The new code gives the same, which shows that the no-label path is stable. For C1 with no label and C2 with a shown label "分类", the old code stamps "分类" and show true onto C1's cells as well. The new code leaves C1's cells untouched.

A test should build a practice child with two elements that have different label show flags, titles and font sizes. One element should have nested children, so that more than one cell comes from a single element, and the other should be a leaf. The test then checks every cell's show, titleName, fontwidth2 and fontheight2 against its source element. It should also pin the leaf cell's width to the element width and the order of cells in the row. A matching category test should check labels only and assert that fonts are left as childrenValue2Cell set them. A mixed-code child should still yield null for both rows.

@@ -16,6 +16,7 @@
 import com.cylatia.localserver.print.strategy.receipt.TypographyStrategy;
 import com.cylatia.localserver.print.utils.Receipt2TicketUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -233,23 +234,22 @@
             }
             // Nested children each become a cell with no width set here, while a leaf element
             // becomes one cell sized by its own width.
+            List<TemplateCell> elementCells = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(element.getChildren())) {
-                List<TemplateCell> templateCells = element.getChildren().stream().
-                        map(Receipt2TicketUtils::childrenValue2Cell).collect(Collectors.toList());
-                tableRow.addCells(templateCells);
+                elementCells.addAll(element.getChildren().stream().
+                        map(Receipt2TicketUtils::childrenValue2Cell).collect(Collectors.toList()));
             } else {
                 // value
                 TemplateCell valueCell = Receipt2TicketUtils.childrenValue2Cell(element);
-                TemplateCell templateCell = valueCell;
-                templateCell.setWidth(element.getWidth());
-                tableRow.addCells(templateCell);
-            }
-            // This pass covers every cell in the row so far, so a later element's label and font
-            // settings overwrite those applied for earlier elements.
-            for (TemplateCell cell : tableRow.getCells()) {
+                valueCell.setWidth(element.getWidth());
+                elementCells.add(valueCell);
+            }
+            // Only the cells built from this element take its label and font settings, so cells
+            // from earlier elements keep the values their own element gave them.
+            ReceiptTemplate.ElementLabel label = element.getLabel();
+            for (TemplateCell cell : elementCells) {
                 // 空白文本填充一个空格
                 cell.setShowtext(StringUtils.isNoneBlank(cell.getShowtext()) ? cell.getShowtext() : " ");
-                ReceiptTemplate.ElementLabel label = element.getLabel();
                 if (label != null) {
                     cell.setShow(label.getShow());
                     cell.setTitleName(label.getContent());
@@ -259,6 +259,7 @@
                 cell.setFontwidth2(element.getFontWidth());
                 cell.setFontheight2(element.getFontHeight());
             }
+            tableRow.addCells(elementCells);
         }
         return tableRow;
     }
@@ -283,28 +284,28 @@
             if (!ReceiptRowLabelEnum.GOODS_CATEGORY.getKey().equals(element.getCode())) {
                 return null;
             }
+            List<TemplateCell> elementCells = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(element.getChildren())) {
-                List<TemplateCell> templateCells = element.getChildren().stream().
-                        map(Receipt2TicketUtils::childrenValue2Cell).collect(Collectors.toList());
-                tableRow.addCells(templateCells);
+                elementCells.addAll(element.getChildren().stream().
+                        map(Receipt2TicketUtils::childrenValue2Cell).collect(Collectors.toList()));
             } else {
                 // value
                 TemplateCell valueCell = Receipt2TicketUtils.childrenValue2Cell(element);
-                TemplateCell templateCell = valueCell;
-                templateCell.setWidth(element.getWidth());
-                tableRow.addCells(templateCell);
-            }
-            // As in the practice row, the last element's label show flag and title end up on every
-            // cell.
-            for (TemplateCell cell : tableRow.getCells()) {
+                valueCell.setWidth(element.getWidth());
+                elementCells.add(valueCell);
+            }
+            // As in the practice row, only this element's cells take its label show flag and
+            // title; cells from earlier elements are left as they were.
+            ReceiptTemplate.ElementLabel label = element.getLabel();
+            for (TemplateCell cell : elementCells) {
                 // 空白文本填充一个空格
                 cell.setShowtext(StringUtils.isNoneBlank(cell.getShowtext()) ? cell.getShowtext() : " ");
-                ReceiptTemplate.ElementLabel label = element.getLabel();
                 if (label != null) {
                     cell.setShow(label.getShow());
                     cell.setTitleName(label.getContent());
                 }
             }
+            tableRow.addCells(elementCells);
         }
         return tableRow;
     }
